When an area note is saved, the task squeezes every ending into one number, and two endings come out wrong. A reply whose Status is not OK but whose StatusCode is 0 is announced as saved, so the user believes a lost note is stored. A failed network exchange reaches the caller as error 1, exactly like a server refusal with code 1. A refusal must never be reported as success; with code 0 it should arrive as error -1. Callers that want to should be able to recognise a network failure. Existing callers must keep working unchanged and still get 1 for it.

The background step returns an Int, and onPostExecute looks only at that Int. If it equals RESPONSE_SUCCESS, which is 0, the success callback runs; anything else goes to onSaveAreaNoteServerError. The same number therefore does two jobs: it is the server's own status code, and it is also the task's private signal for whether the save worked. Nothing keeps the two apart.

The worst result sits in the branch for a Status other than "OK". That branch returns the numeric StatusCode as it stands, without comparing it with anything. Take a reply with Status "FAIL" and StatusCode "0". The string parses to 0, doInBackground returns 0, onPostExecute finds it equal to RESPONSE_SUCCESS, and the caller hears onSaveAreaNoteSuccess. The server has said no and the user is told yes. For free text that somebody typed, that is the most expensive way to be wrong, because nobody has a reason to try again.

The second overlap is at 1. Every catch block returns RESPONSE_SERVER_ERROR, which is 1, and a refusal with StatusCode "1" also returns 1. By the time onPostExecute runs, a dropped connection, an unparseable reply and a genuine refusal with that code are the same value. A caller that wants to advise checking the connection has nothing to go on.

I could patch the first problem alone by swapping 0 for another number in the refusal branch. That would stop the false success, but it leaves the cause in place: server codes and local signals would still share one range, and any number I reserve for a network failure could be a code the server uses as well. So I want the task's result to be a small closed type, SaveOutcome, that says how the attempt ended and carries a server code only where there is one.

Four endings cover what the code can distinguish. Saved means that the status is "OK" and ModelError maps the code to SUCCESS. Refused holds the code from a reply that did not accept the note. TransportFailed stands for an IOException that is not a SOAP fault. Failed takes every other exception, such as a reply whose AddData is not complex. As the type is sealed, the choice of callback becomes a plain when with one branch for each ending.

A refusal that carries 0 needs some code for the error callback. Passing 0 through would be honest to the wire but awkward for the receiver, which probably looks the number up in ModelError and could end up showing a success text inside an error path. The code already uses -1 when StatusCode is not numeric, and the meaning is close enough: there is a refusal, and the number does not explain it. I give that value the name RESPONSE_UNKNOWN and use it for both cases. With "FAIL" and "0", the caller then gets onSaveAreaNoteServerError(-1).

Ordinary refusals must not move. Status "FAIL" with StatusCode "12" gives 12 today and reaches the error callback as 12; under the new rules it becomes Refused(12) and reaches the same method with the same 12. A StatusCode of "abc" gives -1 before and after. A status of "OK" with a code that ModelError maps to SUCCESS is still a success. ModelError is still consulted only when the status is "OK", because the second half of the condition is not evaluated otherwise.

One corner depends on ModelError itself. An "OK" reply whose code is 0 counts as success today even if ModelError does not map 0 to SUCCESS, simply because the raw 0 comes back. Under the new condition such a reply would be a refusal with -1. Most probably 0 is exactly the code that maps to SUCCESS, in which case nothing changes, but that mapping still has to be checked before this goes in.

For the network failure I need a way to tell the caller. Adding a method to SaveAreaNoteCallback is the obvious route, but EventInformationDialog is a Java class that implements that interface, and a new method would probably force it to change even if I gave it a body in Kotlin. An interface that extends the present one avoids this. A caller that implements SaveAreaNoteTransportCallback gets onSaveAreaNoteTransportFailure; any other caller still gets onSaveAreaNoteServerError(1). Only one of the two calls is made, so nobody has to handle the same failure twice.

The order of the catch blocks matters here. In ksoap2, SoapFault is a subclass of IOException, and reading envelope.response throws it when the server answers with a fault. If only IOException were caught, a server that answered and complained would be reported as a network failure, which is the very confusion I am trying to end. So SoapFault gets its own block ahead of IOException and becomes Failed. The caller still sees 1 for it, as it does now. XmlPullParserException also goes to Failed, since it means that something came back and could not be read as XML.

A transport failure does not prove that the note was not stored. A timeout can strike after the request has gone out and before the answer arrives, so the server may have handled it. The transport may also raise an IOException for an HTTP error status, which is why I speak of a failed exchange and not of being offline. The comment on the new interface has to say that the note may still have been stored, so that nobody builds a blind automatic resend on it.

Changing the result type also changes the type argument of AsyncTask. The dialog constructs the task with itself and the note text and calls execute, and neither step depends on that argument. Code that called get() and expected an Int would notice, and I should check that there is none. SaveOutcome has to be public, since it appears in the supertype of a public class and Kotlin does not let a public class expose a private type there.

The comments need care too. The one at the top says that zero means success and that any other value goes unchanged to the error callback, and the one on RESPONSE_SERVER_ERROR says that the value is returned for every exception. Both describe the scheme I am replacing. RESPONSE_SUCCESS stays, but only as the number that a refusal may not carry, and it can be a val because nothing should assign to it.

Tests should fix the mapping from reply to callback. "OK" with a successful code gives success; "FAIL" with "0" gives error -1 and no success call; "FAIL" with "12" gives 12; "FAIL" with "1" gives error 1 even to a caller with the extended interface. A plain IOException gives error 1 to a caller with the basic interface, and only the transport method to a caller with the extended one. A SoapFault gives error 1 to both, which guards the order of the catch blocks.

@@ -2,8 +2,8 @@
  * Sends a note for the current area to a SOAP web service and reports the outcome through a
  * callback. AsyncTask first runs onPreExecute on the UI thread to notify the callback.
  * doInBackground then builds the request from the note and session values read from CompanyData,
- * posts it, and reduces the reply to an Int code. onPostExecute turns that code into a callback on
- * the UI thread: zero means success, and any other value goes unchanged to the error callback.
+ * posts it, and sums up how the attempt ended in a SaveOutcome. onPostExecute turns that outcome
+ * into exactly one callback on the UI thread, so a refusal is never mistaken for a success.
  */
 package k2m.koli.task
 
@@ -16,6 +16,7 @@
 import k2m.koli.utils.ForcedOfflineHttpTLSTransportSE
 import k2m.koli.utils.TAG
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
@@ -25,15 +26,18 @@
  * each save needs a new instance.
  */
 class SaveAreaNote(private val callback: SaveAreaNoteCallback, private val message: String) :
-    AsyncTask<Void?, Void, Int>() {
+    AsyncTask<Void?, Void, SaveAreaNote.SaveOutcome>() {
 
     private val URL: String = Config.wsdl
     /**
-     * Returned for every exception caught in doInBackground, so onPostExecute routes it to the
-     * error callback like any non-zero server code.
+     * Given to the error callback when an exception ended the attempt, unless the caller asked to
+     * hear about transport failures separately.
      */
     private val RESPONSE_SERVER_ERROR = 1
-    private var RESPONSE_SUCCESS = 0
+    /** Reads as success, so a refusal is never passed on with this code. */
+    private val RESPONSE_SUCCESS = 0
+    /** Given to the error callback when the code of a refusal is not numeric or reads as success. */
+    private val RESPONSE_UNKNOWN = -1
 
     /**
      * The init block runs during construction, so the name is given to the thread that creates the
@@ -49,7 +53,7 @@
         super.onPreExecute()
     }
 
-    override fun doInBackground(vararg params: Void?): Int {
+    override fun doInBackground(vararg params: Void?): SaveOutcome {
         try {
             val request = SoapObject("http://tempuri.org/", METHOD_NAME)
             request.addProperty("passwd", "SERVICE_PASSWORD_PLACEHOLDER")
@@ -74,48 +78,55 @@
             Log.v(TAG(this), "response:" + ht.responseDump)
 
             // A reply without a complex AddData, or a missing property, throws a RuntimeException
-            // such as ClassCastException, which is caught below and reported as
-            // RESPONSE_SERVER_ERROR.
+            // such as ClassCastException, which is caught below and becomes SaveOutcome.Failed.
             val response = envelope.response as SoapObject
             val status = response.getPropertyAsString("Status")
             val addData = response.getProperty("AddData") as SoapObject
+            val code = addData.getPropertyAsString("StatusCode").toIntOrNull() ?: RESPONSE_UNKNOWN
 
-            // In the OK branch, only a code that ModelError maps to SUCCESS becomes 0. Otherwise
-            // the raw code is returned: Status "FAIL" with StatusCode "12" yields 12, which
-            // becomes onSaveAreaNoteServerError(12), and a non-numeric code becomes -1.
-            return if (status == "OK") {
-                if (ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1) == ModelError.SUCCESS) {
-                    RESPONSE_SUCCESS
-                } else {
-                    addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-                }
+            // Saved needs both Status "OK" and a code that ModelError maps to SUCCESS. Any other
+            // reply is a refusal: Status "FAIL" with StatusCode "12" becomes
+            // onSaveAreaNoteServerError(12), and with StatusCode "0" it is reported as -1.
+            return if (status == "OK" && ModelError.getErrorByCode(code) == ModelError.SUCCESS) {
+                SaveOutcome.Saved
             } else {
-                addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
+                SaveOutcome.Refused(if (code == RESPONSE_SUCCESS) RESPONSE_UNKNOWN else code)
             }
 
+        } catch (e: SoapFault) {
+            // A SoapFault is an IOException too, but it means that the server did answer.
+            e.printStackTrace()
+            return SaveOutcome.Failed
         } catch (e: IOException) {
             e.printStackTrace()
-            return RESPONSE_SERVER_ERROR
+            return SaveOutcome.TransportFailed
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
-            return RESPONSE_SERVER_ERROR
+            return SaveOutcome.Failed
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            return RESPONSE_SERVER_ERROR
+            return SaveOutcome.Failed
         } catch (e: Exception) {
             e.printStackTrace()
-            return RESPONSE_SERVER_ERROR
+            return SaveOutcome.Failed
         }
     }
 
     /**
      * Runs on the UI thread with the value returned by doInBackground.
      */
-    override fun onPostExecute(result: Int) {
-        if (result == RESPONSE_SUCCESS) {
-            callback.onSaveAreaNoteSuccess()
-        } else {
-            callback.onSaveAreaNoteServerError(result)
+    override fun onPostExecute(result: SaveOutcome) {
+        when (result) {
+            is SaveOutcome.Saved -> callback.onSaveAreaNoteSuccess()
+            is SaveOutcome.Refused -> callback.onSaveAreaNoteServerError(result.code)
+            is SaveOutcome.TransportFailed -> {
+                if (callback is SaveAreaNoteTransportCallback) {
+                    callback.onSaveAreaNoteTransportFailure()
+                } else {
+                    callback.onSaveAreaNoteServerError(RESPONSE_SERVER_ERROR)
+                }
+            }
+            is SaveOutcome.Failed -> callback.onSaveAreaNoteServerError(RESPONSE_SERVER_ERROR)
         }
         super.onPostExecute(result)
     }
@@ -126,6 +137,26 @@
         fun onSaveAreaNoteServerError(errorCode: Int)
     }
 
+    /**
+     * For callers that want to tell a failed network exchange from an answer of the server. They
+     * get this call in place of onSaveAreaNoteServerError. The note may still have been stored,
+     * since the exchange can fail after the request has gone out.
+     */
+    interface SaveAreaNoteTransportCallback : SaveAreaNoteCallback {
+        fun onSaveAreaNoteTransportFailure()
+    }
+
+    /**
+     * How one attempt to save the note ended. Only a refusal carries a code, which is never zero.
+     * Failed covers every exception other than a transport failure, SOAP faults included.
+     */
+    sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        class Refused(val code: Int) : SaveOutcome()
+        object TransportFailed : SaveOutcome()
+        object Failed : SaveOutcome()
+    }
+
     companion object {
         private const val SOAP_ACTION = "http://tempuri.org/SaveAreaNote"
         private const val METHOD_NAME = "SaveAreaNote"
